The product class only stores values; every rule about selling a product is left to each screen. The promotion check is done by hand in the list adapter, which turns both dates into integers. With the default empty end date that conversion throws as soon as a promotion price is above zero. Nothing answers which price to charge, how low the allowed discount goes, whether a quantity respects the sale multiple, or what commission a sale earns. The product itself should answer these questions consistently. Bad or empty dates should mean "no promotion", not a crash.

Today the class is a plain holder. The promotion end date (dataTerminoPromocao) and the price validity date are kept as strings, and the header comment says plainly that they are never parsed. The constructor sets dataTerminoPromocao to "" and precoPromocao to 0.00. Every other number comes from a field initializer of 0.0 or 0. percentualDescontoPermitido, multiploVenda and percentualComissao are stored, but nothing in the class uses them.

The work falls to the callers. I know the product list adapter reads getDataTerminoPromocao and then tests getPrecoPromocao() > 0 && Integer.valueOf(data) > Integer.valueOf(dataPromocaoString). So the dates are probably digit strings, most likely year, month and day run together, compared as plain numbers. The && short-circuit only protects a product with no promotion price. A product that has a precoPromocao above zero but an empty or malformed end date hits Integer.valueOf on "" and throws NumberFormatException inside the adapter. Every other screen that wants the sale price has to copy this comparison, along with its failure.

The other stored rules are in the same state. The class has a permitted discount, a sale multiple and a commission percentage, but never says whether a discount is allowed, what the floor price is, whether 7 units is a legal quantity when the product sells in sixes, or how much commission a sale earns. These are questions about this product's own data, so the product should answer them. Spreading them across activities and adapters is how they drift apart.

I want one rule for when a promotion is in force, kept inside the class. isPromocaoVigente takes a reference date string and keeps the semantics the adapter already uses. precoPromocao must be above zero, and the end date, read as a number, must be strictly greater than the reference. I keep the strict comparison on purpose, so a product shown as on promotion in the list is also priced as on promotion. Changing the boundary to "on or after" would be a separate decision, and it would make the two places disagree.

Parsing is where the crash lives, so it goes into a private static converterData. It trims the string and returns null for null, empty or any non-digit character. It then reads the text as a Long and also catches NumberFormatException, so an absurdly long digit string cannot overflow the way the adapter's Integer path could. Long rather than Integer gives headroom for formats that might add hours or minutes later. If either date comes back null, the method answers false: no promotion, no exception. I also considered parsing with a date formatter. But that would commit the class to a pattern I can only infer, while comparing digit strings as numbers is exactly what the program already relies on.

On top of that, getPrecoVenda returns precoPromocao while the promotion is in force and precoUnitario otherwise. Here is an example. Say precoUnitario is 10.0, precoPromocao is 8.0, dataTerminoPromocao is "20240315" and the reference is "20240310". The end date is greater, so the price is 8.0. With the reference "20240315" the comparison is not strict-greater, so the price is 10.0. With dataTerminoPromocao left at the constructor's "", the adapter's expression throws today. The new method returns 10.0.

The discount rules build on that price. isDescontoPermitido refuses null or negative percentages and accepts anything up to percentualDescontoPermitido, with a small tolerance so that 5.0 against 5.0 is never refused because of binary rounding. getPrecoMinimoPermitido applies the allowed percentage to the sale price of the given date. With precoUnitario 10.0, no promotion and 5.0 percent allowed, that gives 9.5. Taking the discount from the sale price rather than from precoUnitario is deliberate. A discount on top of a promotion should start from what is actually being charged.

For the sale multiple, isQuantidadeValida requires a positive quantity. When multiploVenda is above zero, it also requires quantity divided by multiple to be a whole number within the tolerance. The default multiploVenda of 0.0 means no restriction, because nothing can be a multiple of zero and rejecting every quantity would break products whose multiple was never filled in. ajustarQuantidadeAoMultiplo rounds up to the next multiple: 7.0 with a multiple of 6.0 becomes 12.0. A quantity already on a multiple, such as 12.0, stays 12.0. A non-positive quantity becomes one multiple, and with no multiple set the quantity comes back as given. I round up rather than to the nearest multiple because rounding down could turn an order into zero units.

Commission is the simplest: calcularValorComissao returns the sale value times percentualComissao divided by 100. For example, 200.0 at 2.5 percent gives 5.0. A null sale value gives 0.0.

The setters accept null Double values, and ProdutoDao fills these fields from cursor values. So the new methods read every stored number through a small valorOuZero helper, which treats null as 0.0. This is not a general null-guarding pass over the class. It only keeps the new calculations from unboxing a null. The getters and setters still return and store exactly what they did. In getPrecoVenda the promotion branch can return precoPromocao directly, because isPromocaoVigente has already proved it non-null and above zero.

I shared the tolerance as one constant, TOLERANCIA, declared beside the multiple methods where it matters most. The discount check uses it as well, and Java accepts the earlier textual reference inside a method body. All new methods are additions. No field, getter, setter, constructor value or toString output changes, so the list adapter, the image adapter, the DAO, the exchange DAO and the data-loading activity keep compiling and getting the same values. The stored format the DAO writes is untouched.

Two comments become inaccurate and need mending. The header says the dates are kept "with no parsing", which is no longer true, and it should now describe the sales rules the class answers. The constructor comment should say that the empty end date it sets means no promotion, so a fresh product sells at precoUnitario. The adapter can move to getPrecoVenda or isPromocaoVigente later. I leave it alone here because this change is confined to the product class.

A test should pin down several things. The strict boundary: the same end and reference date means no promotion. Empty, null, non-digit and overlong dates: no promotion and no exception. A promotion price of 0.0 with a future end date: no promotion. getPrecoVenda should switch between 8.0 and 10.0 across the boundary. The minimum price should be 9.5 for the example above. Quantities 12.0 and 7.0 against a multiple of 6.0 should be accepted and rejected respectively, and 7.0 should adjust to 12.0. Any positive quantity should pass when the multiple is 0.0. Finally, a commission of 5.0 on 200.0 at 2.5 percent, and 0.0 for a null sale value or a null percentage.

@@ -1,9 +1,12 @@
 /*
  * Holds one product as get/set properties: codes, descricaoProduto, marca, unidade, prices,
- * estoque, multiploVenda, percentages, and two date values kept as plain strings with no parsing.
+ * estoque, multiploVenda, percentages, and two date values kept as plain strings.
  * The constructor fills only the promotion fields and imagemProduto. The rest come from field
  * initializers, except statusAtivo and unidade, which stay null. toString joins the code and the
- * description.
+ * description. Besides the properties, the class answers the sales rules of the product: whether
+ * the promotion is in force on a date (reading both dates as digit strings), the price to charge,
+ * the lowest price the allowed discount reaches, whether a quantity respects multiploVenda and
+ * what commission a sale value yields.
  */
 package br.com.bravaro.duosigandroid.dto;
 
@@ -17,6 +20,8 @@
 	/**
 	 * Sets imagemProduto to "N" so a new product carries that value until setImagemProduto changes
 	 * it. dataTerminoPromocao starts as "" and precoPromocao as 0.00 rather than null.
+	 * isPromocaoVigente reads that empty end date as no promotion, so a fresh product sells at
+	 * precoUnitario.
 	 */
 	public ProdutoDto() {
 		setDataTerminoPromocao("");
@@ -84,6 +89,26 @@
 		this.percentualDescontoPermitido = percentualDescontoPermitido;
 	}
 
+	/**
+	 * Tells whether a discount percentage stays within percentualDescontoPermitido. A null or
+	 * negative percentage is refused; a null allowed percentage is read as 0.0.
+	 */
+	public boolean isDescontoPermitido(Double percentualDesconto) {
+		if (percentualDesconto == null || percentualDesconto < 0) {
+			return false;
+		}
+		return percentualDesconto <= valorOuZero(this.percentualDescontoPermitido) + TOLERANCIA;
+	}
+
+	/**
+	 * Lowest unit price reachable with the allowed discount, taken over the sale price of
+	 * dataReferencia, so a discount on a promotion starts from precoPromocao.
+	 */
+	public Double getPrecoMinimoPermitido(String dataReferencia) {
+		double preco = getPrecoVenda(dataReferencia);
+		return preco * (1 - valorOuZero(this.percentualDescontoPermitido) / 100);
+	}
+
 	private Double precoUnitario = 0.0;
 	public Double getPrecoUnitario() {
 		return precoUnitario;
@@ -112,6 +137,44 @@
 	public void setMultiploVenda(Double multiploVenda) {
 		this.multiploVenda = multiploVenda;
 	}
+
+	private static final double TOLERANCIA = 0.000001;
+
+	/**
+	 * Tells whether a quantity can be sold: it must be positive and, when multiploVenda is above
+	 * zero, a whole multiple of it. A multiploVenda of 0.0 accepts any positive quantity.
+	 */
+	public boolean isQuantidadeValida(Double quantidade) {
+		if (quantidade == null || quantidade <= 0) {
+			return false;
+		}
+		double multiplo = valorOuZero(this.multiploVenda);
+		if (multiplo <= 0) {
+			return true;
+		}
+		double vezes = quantidade / multiplo;
+		return Math.abs(vezes - Math.rint(vezes)) < TOLERANCIA;
+	}
+
+	/**
+	 * Rounds a quantity up to the next multiple of multiploVenda, so 7.0 with multiploVenda 6.0
+	 * becomes 12.0. A quantity already on a multiple keeps its value, a quantity not above zero
+	 * becomes one multiple, and with multiploVenda not above zero the quantity comes back as given.
+	 */
+	public Double ajustarQuantidadeAoMultiplo(Double quantidade) {
+		double multiplo = valorOuZero(this.multiploVenda);
+		if (quantidade == null || multiplo <= 0) {
+			return quantidade;
+		}
+		if (quantidade <= 0) {
+			return multiplo;
+		}
+		double vezes = quantidade / multiplo;
+		if (Math.abs(vezes - Math.rint(vezes)) < TOLERANCIA) {
+			return Math.rint(vezes) * multiplo;
+		}
+		return Math.ceil(vezes) * multiplo;
+	}
 	
 	private Double percentualComissao = 0.0;
 	public Double getPercentualComissao() {
@@ -120,6 +183,16 @@
 	public void setPercentualComissao(Double percentualComissao) {
 		this.percentualComissao = percentualComissao;
 	}
+
+	/**
+	 * Commission earned on a sale value at percentualComissao; a null sale value gives 0.0.
+	 */
+	public Double calcularValorComissao(Double valorVenda) {
+		if (valorVenda == null) {
+			return 0.0;
+		}
+		return valorVenda * valorOuZero(this.percentualComissao) / 100;
+	}
 	
 	private String dataValidadePreco = "";
 	
@@ -167,4 +240,57 @@
 	public void setPrecoPromocao(Double precoPromocao) {
 		this.precoPromocao = precoPromocao;
 	}
+
+	/**
+	 * Tells whether the promotion is in force on dataReferencia. Both dates are digit strings
+	 * compared as numbers, and the promotion holds while dataTerminoPromocao is after the
+	 * reference date. A precoPromocao not above zero, or an end date or reference that is empty
+	 * or not made of digits, means no promotion instead of an exception.
+	 */
+	public boolean isPromocaoVigente(String dataReferencia) {
+		if (valorOuZero(this.precoPromocao) <= 0) {
+			return false;
+		}
+		Long termino = converterData(this.dataTerminoPromocao);
+		Long referencia = converterData(dataReferencia);
+		if (termino == null || referencia == null) {
+			return false;
+		}
+		return termino > referencia;
+	}
+
+	/**
+	 * Price to charge on dataReferencia: precoPromocao while the promotion is in force,
+	 * precoUnitario otherwise.
+	 */
+	public Double getPrecoVenda(String dataReferencia) {
+		if (isPromocaoVigente(dataReferencia)) {
+			return this.precoPromocao;
+		}
+		return valorOuZero(this.precoUnitario);
+	}
+
+	private static Long converterData(String data) {
+		if (data == null) {
+			return null;
+		}
+		String texto = data.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor;
+	}
 }
